Share cards whose emblem has an icon but no text show a button that is only half set up. The emblem's background colour is ignored, so the button keeps whatever tint it already had, including one left by another card when the view is reused. Nothing gives the button a spoken label either, so screen reader users may not learn what it does.

Icon-only buttons should use the emblem's background colour, or the primary colour when that is missing or malformed, and be announced by the card's heading, else its title. Buttons with text keep their look and are announced by that text.

The button's setup hangs on one condition, whether the emblem has text. Inside that branch the code shows the label, fills it, sets its colour, and also tints the background of cvImageLayout from the emblem's bgColor. The else branch only hides the label. A few lines later a second condition decides whether the button shows at all, and that one accepts an icon or text. The two conditions disagree for an emblem with an icon and no text: the button is visible, but its bgColor is never read.

The comment above the visibility check admits as much, saying that the button stays visible "with its existing tint". In a recycled list the existing tint can belong to a different card. The payload has a field for the colour, so ignoring it for icon-only buttons looks like an accident of where the tint call sits. The same case has an accessibility gap. With the label hidden there is no text for a screen reader to pick up, and this code puts no description on the clickable layout.

Take a view that last showed a text emblem with bgColor "#D32F2F" and is now bound to one with a non-empty icon, text "" and bgColor "#00AA55", on a card headed "Invite a friend". Under the present lines the text test fails, the label is hidden, the second check makes the button visible, and the background stays "#D32F2F" with no description set. Under the new lines the same bind tints the background "#00AA55" and sets the description to "Invite a friend". If bgColor were missing, the result would be colorPrimary, not the leftover red.

The tint therefore belongs with the decision that the button is visible. I take it out of the text branch and do the styling in the else branch of the visibility check, which is reached exactly when there is an icon or text. Copying the tint call into the branch that hides the label would be the smaller move, but it would leave two copies to keep in step, and it would also tint a button that is about to be hidden when the emblem has neither field. The text branch then deals only with the label, which is easier to follow.

For the spoken label I go through the emblem's text, then the card's heading, then its title, and take the first that is not empty. The heading comes before the title because it is probably the closer description of what the card invites the user to do. An emblem with text "Share now" and heading "Invite a friend" gets the description "Share now", so the spoken words match the visible ones. I prefer card content to a fixed string because the payload supplies all the other wording and a fixed one would need a new translated resource.

Recycling matters for the description just as it does for the tint. If I set it only for icon-only emblems, a view reused for a text button could go on announcing the previous card's heading. So both values are written whenever the button shows. When text, heading and title are all empty the description becomes null, which clears any old one. A hidden button is left alone, since it cannot be reached and is styled again the next time it shows.

Text emblems keep their tint: the parse call receives the same bgColor and the same primary fallback, only slightly later in the bind. CardsAdapter creates the holder from the view, view type, context and card list, and I add no constructor argument, so that call stands as it is. The comments that tie the tint to the text become false and have to be reworded, including the one at the top.

A test should bind one holder twice, first with a red text emblem and then with a green icon-only one, and check both tint and description after the second bind. Further cases are an icon-only emblem with a malformed bgColor, which should give the primary colour, an empty heading that falls through to the title, and a rebind from icon-only back to text, where the description should be the emblem's text again.

@@ -1,9 +1,10 @@
 /*
  * Binds a share card: title, view-all, heading, subheading and background image from the payload.
  * It also builds an emblem button from the views with ids ll_Share, iv_share and tv_share. The
- * button shows when the emblem has an icon or text; its text, text colour and background tint are
- * set only when there is text. The click listener is rebound on every bind with that bind's model,
- * and a tap records a card-click event before opening the emblem deeplink.
+ * button shows when the emblem has an icon or text, and then takes its background tint and spoken
+ * label from the payload; its text and text colour are set only when there is text. The click
+ * listener is rebound on every bind with that bind's model, and a tap records a card-click event
+ * before opening the emblem deeplink.
  */
 package app.dynamiccards.holders2
 
@@ -53,27 +54,23 @@
             null
         )
 
-        // The emblem's bgColor is parsed only when there is text; a missing or malformed value
-        // keeps the button's primary colour.
+        // Only the label depends on the text; the tint and the spoken label are set further down
+        // for every button that shows.
         if (!TextUtils.isEmpty(shareCard?.emblem1?.text)) {
             tvText.visibility = View.VISIBLE
             tvText.text = shareCard?.emblem1?.text
             ViewUtils.setTextColor(tvText, shareCard?.emblem1?.color, "#FFFFFF")
-            ViewUtils.setDrawableColor(
-                cvImageLayout.background, ViewUtils.parseColor(
-                    shareCard?.emblem1?.bgColor, ViewUtils.getColor(context, R.color.colorPrimary)
-                )
-            )
         } else {
             tvText.visibility = View.GONE
         }
 
-        // For example, an icon with empty text hides the label but keeps the button visible with
-        // its existing tint.
+        // For example, an icon with empty text hides the label but keeps the button visible, with
+        // the emblem's tint and a spoken label in place of the missing text.
         if (TextUtils.isEmpty(shareCard?.emblem1?.icon) && TextUtils.isEmpty(shareCard?.emblem1?.text)) {
             cvImageLayout.visibility = View.GONE
         } else {
             cvImageLayout.visibility = View.VISIBLE
+            styleShareButton(cvImageLayout, shareCard, this)
         }
 
         // The listener is set again on each bind, so the closure holds this bind's shareCard and
@@ -89,6 +86,33 @@
     }
 
     companion object {
+        // Serves icon-only and text emblems alike. Both values are written on every call, so a
+        // recycled view keeps nothing from the card it showed before. A missing or malformed
+        // bgColor gives the primary colour.
+        private fun styleShareButton(
+            button: LinearLayout,
+            shareCard: ShareCardModel?,
+            holder: ShareCardViewHolder
+        ) {
+            ViewUtils.setDrawableColor(
+                button.background, ViewUtils.parseColor(
+                    shareCard?.emblem1?.bgColor,
+                    ViewUtils.getColor(holder.context, R.color.colorPrimary)
+                )
+            )
+            button.contentDescription = shareButtonLabel(shareCard)
+        }
+
+        // What a screen reader announces: the emblem's text, else the card's heading, else its
+        // title. Null when all three are empty, which clears any earlier label.
+        private fun shareButtonLabel(shareCard: ShareCardModel?): CharSequence? {
+            return listOf<CharSequence?>(
+                shareCard?.emblem1?.text,
+                shareCard?.heading,
+                shareCard?.title
+            ).firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
         private fun onShareClick(
             shareCard: ShareCardModel?,
             holder: ShareCardViewHolder,
